Once the cradle update screen has been opened from the collar details, the loaded state still says it should be opened, so returning to the screen can open it again. Let the screen mark that request as done, without closing a dialog or losing a newer request.

navigateTo is a one-time request held in a lasting state. Its comment says when it is set, but nothing says who takes it away. The callers I know of never do: the OTA handler sets a target with mask 1023, and the view model's error clearing uses copy$default with mask 1535, which has bit 1024 set and so keeps the target. A collector that starts again on the same state probably sees the old target and opens the cradle update a second time.

A caller could already write copy with two nulls and mask 1023, since bit 512 keeps the dialog and the clear bit 1024 lets the null through. That puts mask arithmetic into the screen, and it wipes whatever target is there, even one that arrived after the screen acted. I prefer a small instance method, navigationHandled, which takes the target that was opened and clears only that one. copy keeps its meaning, so existing calls get what they get today.

Take a state with no dialog and a target for cradle model A. Through copy$default with nulls and 1535 it comes back still holding A. With navigationHandled(A) it comes back with navigateTo null. If the state has moved on to a target for model B, navigationHandled(A) returns the same instance and B survives. A state with no target also returns itself, as does a null argument, so a repeated call is harmless.

Matching uses Intrinsics.areEqual, so the very instance read from the state always matches; whether two targets built for the same model match depends on equals in NavigateToCradleUpdate, which still has to be checked. The field comment should say how the target gets cleared. Tests should pin down the matching, the newer and the absent target, and that a CollarUndockedDialog in dialogState is still there after the target is cleared. The screen still has to call the method after navigating.

@@ -30,7 +30,8 @@
     public final boolean isCharging;
     public final boolean isUpdating;
     /**
-     * Null unless a cradle update should be opened because the base is out of date.
+     * Null unless a cradle update should be opened because the base is out of date. It stays set
+     * until navigationHandled clears it, so the screen should call that once it has navigated.
      */
     public final NavigateToCradleUpdate navigateTo;
     /**
@@ -46,6 +47,20 @@
     public static CollarDetailsLoaded copy$default(CollarDetailsLoaded collarDetailsLoaded, DialogState dialogState2, NavigateToCradleUpdate navigateTo2, int i) {
         // Passes the mask straight through, so the same bit rules apply.
         return copy(collarDetailsLoaded, dialogState2, navigateTo2, i);
+    }
+
+    /**
+     * Returns this state without its navigation target, for use once the screen has opened it.
+     * Only a target equal to handled is cleared, so a newer one set in the meantime is kept; in
+     * that case, or when there is no target, the same instance is returned. The dialog state is
+     * always kept.
+     */
+    public final CollarDetailsLoaded navigationHandled(NavigateToCradleUpdate handled) {
+        if (this.navigateTo == null || !Intrinsics.areEqual(this.navigateTo, handled)) {
+            return this;
+        }
+        // Mask 1023 keeps the dialog and lets the passed null replace the target.
+        return copy(this, null, null, 1023);
     }
 
     // Bit 512 of the mask keeps the current dialog state, bit 1024 keeps the current navigation target.
